When an ad row is bound to a slot that holds ordinary content, the crash is a bare cast failure that gives neither the position nor a likely cause. Make that failure say where it happened and why, so a faulty subclass can be told apart from a stale row. Keep the exception type.

In `onBindViewHolder`, an `AdViewHolder` leads to an unconditional cast of `itemsUnion[position]` to `ItemNativeAdUnion.NativeAd`. If the slot is a content item, the cast throws a `ClassCastException` that talks only about two classes. There are two plausible ways to get there. `getItemViewType` passes on whatever `getContentViewType` returns, with no check that it differs from `NATIVE_AD_VIEW_TYPE`, so a subclass that returns the reserved value probably gets an ad holder for a content row. Otherwise the holder was probably created for an ad that has since given way to content at that position. The present exception doesn't separate these cases.

I want the explanation at the point of failure. Rejecting the reserved value inside `getItemViewType` would catch the first cause earlier, but it would introduce a new exception on a different path and say nothing about the second cause. Skipping the bind would hide the fault and leave a wrong row on screen. So I keep `ClassCastException` and only give it a useful message, built by a private helper that asks `getContentViewType` about the position and compares the answer with the reserved constant. The text is built only when the slot isn't an ad, so normal binds do no extra work.

Take a list of item A, an ad and item B, with an ad holder bound at position 2. Today the cast fails and mentions neither 2 nor the view type. With the change, if the subclass returns the reserved type for B, the message reads "Ad holder bound to content at position 2 of 3" and says that `getContentViewType` returned a value reserved for ads. If it returns 3 instead, the message gives 3 and points to a holder laid out for an earlier list. At position 1 the slot is an ad, so it binds as it does now.

The second cause is an inference, so its wording says "probably". An out-of-range position still fails on the index lookup before any of this runs. `HomeTabItemAdapter` extends this class and needs no change, because no signature moves. A test should use a small subclass with a configurable content view type, bind an `AdViewHolder` to a content slot, and pin the exception type, the position and each of the two causes.

@@ -150,6 +150,20 @@
             getContentViewType(position)
     }
 
+    /**
+     * Explains why an ad holder met a content item: either the subclass returned the view type
+     * reserved for ads, or the holder was laid out for an earlier list.
+     */
+    private fun describeAdBindMismatch(position: Int): String {
+        val contentViewType = getContentViewType(position)
+        val cause = if (contentViewType == NATIVE_AD_VIEW_TYPE) {
+            "getContentViewType returned $contentViewType, which is reserved for ads"
+        } else {
+            "content view type is $contentViewType, so the holder was probably laid out for an earlier list"
+        }
+        return "Ad holder bound to content at position $position of ${itemsUnion.size}: $cause"
+    }
+
     abstract fun getAdSpanSize(resources: Resources): Int
     abstract fun getContentSpanSize(resources: Resources): Int
     abstract fun getContentViewType(position: Int): Int
@@ -179,7 +193,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AdViewHolder) {
-            val adItem = itemsUnion[position] as ItemNativeAdUnion.NativeAd
+            val adItem = itemsUnion[position] as? ItemNativeAdUnion.NativeAd
+                ?: throw ClassCastException(describeAdBindMismatch(position))
             holder.bind(adItem.nativeAd)
         } else {
             onBindContentViewHolder(holder, position)
